If the device is offline when the SDK is initialized with an Activity, the SDK reports "no network" to the listener and never loads its remote config. It is also already marked as initialized at that point, so calling init again only logs a warning. An app that starts without a connection therefore keeps a half-started SDK for the rest of the process. After an offline start, the SDK should keep checking for a network for a while and load its config once one appears. A repeated init call should also resume the pending start.

Today, init sets `initialized = true` before it calls initInternal. initInternal then checks `NetworkUtil.isNetworkAvailable(context)`. When that check fails, it calls `AdManager.getInstance().onInitializationFail("no network")`, and that is the end of it: `MsConfigManager.getInstance().loadConfig()` is only reached in the else branch. Nothing remembers that the config load was skipped. Any later call to init takes the `else` branch of `if (!initialized )` and only logs the already-initialized warning. So the SDK cannot recover from a cold start in airplane mode or a flaky connection, short of a process restart.

The cause is that "initialized" means two things here: that the one-time setup has run, and that the config load has been attempted. The one-time setup is BaseSpHelper, OpenUpBaseSDK.init, the worker-thread string refresh, the tracking tags and the fresh listener list. None of that should run twice. Only the config load depends on the network, so only that step needs a way to be retried.

One simple option is to stop setting `initialized` when offline, so a second init redoes everything. That would rerun `OpenUpBaseSDK.init`, add the tracking tags again and replace `listeners` with a new empty list. That last part would drop listeners that callers registered in between. It also still depends on the host calling init again. I would rather keep the once-only flag as it is and track the skipped config load separately.

My plan has three parts. I keep a `configLoadPending` flag that is set when the offline branch is taken. I run a bounded series of delayed network checks. And init, when called again while the load is still pending, also tries to resume it. The first init is called by the host through `MsSDK.init(activity, ...)`, and an Activity call normally runs on the main thread. So I post the checks on a `Handler` bound to `Looper.getMainLooper()`. That keeps `loadConfig()` on the same kind of thread it runs on today, rather than moving it onto a new executor thread it may not expect. The Handler needs `android.os.Handler` and `android.os.Looper` imports. The retry counter needs `AtomicInteger`, next to the existing `AtomicBoolean` import.

The retry runnable first returns early if nothing is pending, for example after an init call has already resumed the load. Otherwise it tries `tryLoadPendingConfig(getContext())`. `getContext()` already falls back to the Application context when the Activity has been collected, so a retry still works after the first Activity is gone. If the network is still down, the runnable increments `configRetryCount`. It schedules itself again while the count is below `MAX_CONFIG_RETRY`, and otherwise logs through `LogHelper.cpLogE` that it is giving up.

`tryLoadPendingConfig` does the actual work. It returns false for a null context or when there is no network. When the network is up, it uses `compareAndSet(true, false)` on the pending flag, so that only one caller calls `loadConfig()`. That matters because a repeated init call from another thread and a posted retry can arrive at the same moment. After winning the swap, it removes any posted retry and starts the load. It returns true whenever the network is available, and the runnable only relies on that after it has seen the flag set.

`scheduleConfigRetry` is `static synchronized`. It creates the Handler lazily and calls `removeCallbacks` before `postDelayed`. This means repeated init calls, or a repeated offline init path, never queue several copies of the runnable. There is always at most one check waiting.

In init's already-initialized branch, I keep the existing warning and add a follow-up for the case where `configLoadPending` is true. If the caller passes a listener, I hand it to `AdManager.setInitListener`, because that caller clearly wants to hear how the resumed start ends. Then I try the load right away with the passed context. If that fails, I reset the counter and schedule a fresh round of checks. When nothing is pending, that branch behaves exactly as before: one warning and nothing else.

The offline branch in initInternal still calls `onInitializationFail("no network")` first, so existing listeners get the same callback at the same moment as today. After that it resets the counter, sets the pending flag and schedules the first check. A host that treats the failure as final sees no difference in that callback. If the config later loads, the success path inside the config manager probably reports to the listener as it normally would. A listener may therefore see a failure followed by a success, and I make that explicit in the comments.

Here is a worked example with the constants I pick: `CONFIG_RETRY_DELAY_MS` is 10 seconds and `MAX_CONFIG_RETRY` is 5. The device is offline at init and Wi-Fi returns 15 seconds later. Under the present lines, the listener gets "no network" and config is never loaded during that process. Under the new lines, the listener still gets "no network". The check at about 10 seconds finds no network and sets the count to 1. The check at about 20 seconds finds the network, wins the compare-and-set and calls `loadConfig()`.

A second example: the device stays offline for a full minute. The checks run at about 10, 20, 30, 40 and 50 seconds. The fifth one brings the count to 5, which is not below 5, so it logs the giving-up message and stops. If the host then calls `MsSDK.init(activity, listener)` at 70 seconds with the network back, the old code only logs the warning. The new code logs the same warning, installs the listener and loads the config immediately. If the network is still down at that point, a new round of five checks starts.

Edge cases. A non-Activity first call never sets `initialized` and never reaches initInternal, so nothing becomes pending and that path is unchanged. A null context still throws before any of this code runs. Because the pending flag is cleared before `loadConfig()` runs, a load that then fails for a server reason is not retried by this mechanism. That is intended: this change is only about the network being absent at start. The header comment and the comment above the offline check describe the old "fail and stop" behaviour, so I update them, along with the init javadoc.

A test should pin down several things. An offline init reports the failure and sets the pending state. Exactly one `loadConfig()` call happens once connectivity returns, including when a second init and a posted check race each other. Checks stop after five failed attempts. A second init with no pending load only logs the warning. A Robolectric test with a paused main looper can advance time by the 10-second steps to check the schedule.

@@ -3,12 +3,17 @@
  * strongly, then starts the shared base SDK, tracking tags and remote config. init must receive an
  * Activity before anything is set up. initInternal then schedules a string table refresh on a
  * worker thread, and either reports initialization failure when offline or starts config loading.
+ * After an offline init the config load stays pending: the network is checked again a few times on
+ * the main looper, and a repeated init call also retries, so config can still load once a
+ * connection appears.
  * The privacy accessors pass straight to PrivacyManager and tolerate a null context.
  */
 package com.ms.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ms.sdk.helper.AdUnionCheckHelper;
@@ -29,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MsSDK extends MsSdkBase{
 
@@ -62,6 +68,19 @@
      */
     private static final String globalZoneForeignKey =  "KEY_ADS_GLOBAL_ZONE_FOREIGN".toLowerCase();
     public static final String KEY_ADS_ABTEST_DISENALBE =  "KEY_ADS_ABTEST_DISENALBE".toLowerCase();
+
+    /**
+     * Number of delayed network checks made after an offline init before the SDK stops checking on
+     * its own; a later init call starts a new round.
+     */
+    private static final int MAX_CONFIG_RETRY = 5;
+    private static final long CONFIG_RETRY_DELAY_MS = 10 * 1000L;
+    /**
+     * True while config loading was skipped because of a missing network and has not started yet.
+     */
+    private static final AtomicBoolean configLoadPending = new AtomicBoolean(false);
+    private static final AtomicInteger configRetryCount = new AtomicInteger(0);
+    private static Handler retryHandler;
     /**
      * isSdkInited reads this atomic flag, which is separate from the initialized flag that init
      * tests.
@@ -75,6 +94,8 @@
     /**
      * A null context throws. The once-only flag is set only with an Activity, so a call with a
      * non-Activity context skips all setup and a later call with an Activity still initializes.
+     * If the first init was offline, calling init again resumes the pending config load (and takes
+     * over the given listener) instead of only logging a warning.
      */
     public static void init(Context context, MsSdkInitializationListener initializationListener) {
         if (context == null) {
@@ -101,6 +122,17 @@
 
             } else{
                 Log.w(logTag, "MSSDK已经进行过初始化");
+                // Setup already ran, but an offline start left config unloaded: try it now, and if
+                // the network is still missing, start a new round of delayed checks.
+                if (configLoadPending.get()) {
+                    if (initializationListener != null) {
+                        AdManager.setInitListener(initializationListener);
+                    }
+                    if (!tryLoadPendingConfig(context)) {
+                        configRetryCount.set(0);
+                        scheduleConfigRetry();
+                    }
+                }
             }
         }
     }
@@ -132,6 +164,56 @@
         }
 
         return PrivacyManager.getPrivacyInfo(context,infoEnum);
+    }
+
+    private static final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!configLoadPending.get()) {
+                return;
+            }
+            if (tryLoadPendingConfig(getContext())) {
+                return;
+            }
+            int attempt = configRetryCount.incrementAndGet();
+            if (attempt < MAX_CONFIG_RETRY) {
+                scheduleConfigRetry();
+            } else {
+                LogHelper.cpLogE("config load still waiting for network after " + attempt + " checks, call init again to retry");
+            }
+        }
+    };
+
+    /**
+     * Posts one delayed network check on the main looper; an already posted check is replaced so
+     * that at most one is waiting.
+     */
+    private static synchronized void scheduleConfigRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(configRetryRunnable);
+        retryHandler.postDelayed(configRetryRunnable, CONFIG_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns false when there is no context or no network. Otherwise returns true and, if a config
+     * load is still pending, starts it exactly once.
+     */
+    private static boolean tryLoadPendingConfig(Context context) {
+        if (context == null || !NetworkUtil.isNetworkAvailable(context)) {
+            return false;
+        }
+        if (configLoadPending.compareAndSet(true, false)) {
+            synchronized (MsSDK.class) {
+                if (retryHandler != null) {
+                    retryHandler.removeCallbacks(configRetryRunnable);
+                }
+            }
+            LogHelper.cpLogI("network available, loading config after offline init");
+            MsConfigManager.getInstance().loadConfig();
+        }
+        return true;
     }
 
     private static void initInternal(Context context) {
@@ -160,10 +242,14 @@
         // iterated while listeners are added from other threads.
         listeners = new CopyOnWriteArrayList<>();
         LogHelper.cpLogI("内部聚合" + AdUnionCheckHelper.getInnerMediation());
-        // When offline at init, the SDK reports failure through AdManager and does not load config
-        // here.
+        // When offline at init, the SDK still reports failure through AdManager right away, but
+        // keeps the config load pending and checks the network again later; a listener may
+        // therefore hear of a successful start after this failure.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             AdManager.getInstance().onInitializationFail("no network");
+            configRetryCount.set(0);
+            configLoadPending.set(true);
+            scheduleConfigRetry();
         } else {
             MsConfigManager.getInstance().loadConfig();
         }
